A chart series can ask in the background for more points or for a wider interest range, but while such a request runs nothing on the series says so. A caller that passes no callback never learns that the request has ended, so a view cannot show that older data is still on its way.

Let a series report whether it is still extending its data, and let one interested party be told when that starts and when it stops. Overlapping requests should count as one busy period, and a request that cannot be started must not leave the series looking busy. Existing callers and callbacks should work as they do today.

The two entry points for growing a series are ensurePointsAsync and ensureInterestAsync. Each fetches the active points, builds a task around them and hands it to the executor of loaderFactory, then returns nothing. From that moment the controller has no memory of the request. The only trace is the ChangeListener travelling inside the task, and it is told about the outcome once, when the task completes.

That is thin for anyone who is not the caller. A view that wants to draw a loading hint at the left edge has nothing to ask, because the request belongs to whoever started it. It is worse when there is no listener at all: I know that ChartSeriesManager calls ensurePointsAsync with a count and a null callback, so for those requests nobody hears about the end, not even the side that asked.

Take ensurePointsAsync(300, null) as an example. Under the present code a task is created for 300 points and executed, and the method returns. Whether the work takes a moment or much longer, the controller looks the same before, during and after it. With the new code isExtending answers false before the call, true once the request has been counted, and false again once onComplete has run for that task.

Polling alone would not be enough, though. A view could ask isExtending when it paints, but with a null callback there may be no reason to paint again once the work is over, and a hint would stay on screen. So I also want a signal at both ends of the busy period. setExtensionListener takes a plain Runnable, and the Runnable asks isExtending for the current state instead of receiving a flag that could already be out of date when it arrives.

A single boolean cannot hold this state, because requests can overlap. Suppose ensurePointsAsync(300, null) is running and ensureInterestAsync is called as well. With a boolean, the first task to finish would clear the flag while the other is still loading. With a count the value goes 0, 1, 2, 1, 0, isExtending stays true throughout the middle, and the listener runs twice: on the step from 0 to 1 and on the step back from 1 to 0.

I keep the count in a small nested class, ExtensionState, instead of a bare field on the controller. Both tasks are static nested classes, so they have no reference to the controller, and I do not want to give them one merely to lower a number. Handing them the state object keeps them as independent as they are now, and the rule about when to signal lives in one spot instead of being repeated in each task.

The count has to be safe across threads. doInBackground is clearly meant for the executor, and I would have to check on which thread onComplete arrives, so I do not rely on it. An AtomicInteger settles the question: begin uses getAndIncrement and end uses decrementAndGet, so exactly one caller sees each crossing of zero. The listener field is volatile and read once before it is used, so replacing or clearing it halfway through does no harm.

The other obvious route is to wrap the ChangeListener and count in the wrapper. I decide against it. It would mean implementing ChangeListener here, on the assumption that onChange is all it asks for, and it would turn a null callback into a non-null one inside the task. Ending the request in onComplete leaves the callback exactly as the caller passed it, including null, and covers both tasks in the same way.

Inside onComplete I end the request before the result is passed on to notifyResult. A callback that reacts to new data by asking the controller for its state then sees this request as finished. In the other order it would read true from the very request it is being told about. The price is that a Runnable which throws keeps the callback from being reached, so the method comment asks for it to be short and harmless.

onComplete receives an Exception next to the value, so a failed load most likely ends there too, and the count comes down for failures as for successes. That is a property of AbstractAsyncTask and should be confirmed. If some kind of failure bypasses onComplete, the series would look busy for good, and that is the first thing I would look at if a hint ever got stuck.

Handing the task over can fail as well, for example when the executor has been shut down and rejects work. No completion follows in that case, so executeExtension ends the request itself in a finally block unless execute has returned normally. The exception still reaches the caller as it does today. The request is counted before the hand-over, not after, because a task that finishes very quickly could otherwise lower the count before it had been raised. An executor that runs the task on the calling thread and lets an exception out after completion would end it twice; I do not expect that here, but it is worth checking.

The cast to InterestWindow in ensureInterestAsync stays ahead of all this. If the active points are of another kind, the cast fails before anything is counted, so the state does not move. The order in which active points are read, the task is built and the executor is fetched also stays the same, with the counting slotted in just before the executor is asked for.

SeriesExtendTask and EnsureInterestPointsTask are public with public constructors, so other code may build them directly. I keep the three-argument constructors and let them pass a fresh ExtensionState of their own. Such a task runs begin nowhere and end once, on a state nobody watches, which is harmless and leaves onComplete without a special case. It also means that a task started outside the controller does not show in isExtending, which seems right, as the controller did not start it.

A test should use an executor that holds tasks until told to run them. It should pin that isExtending is false, then true, then false around one request with a null callback; that two overlapping requests give exactly two signals and stay busy until the second ends; that a callback asking isExtending during its own notification gets false when nothing else runs; and that a rejecting executor leaves the state idle while its exception reaches the caller.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Chart data loading and integrity logic. Manages the data objects used by the chart.
@@ -44,6 +45,9 @@
 
 	// decimals used to display prices
 	public final int precision;
+
+	// requests for more points that are still running
+	private final ExtensionState extensionState = new ExtensionState();
 
 	public ChartDataController(DataRequest instrument, ChartCallbacks chartView, int seriesIndex, MarketDataProvider loaderFactory, ChartDataListener.ChartDataObserver dataListener) {
 		this.instrument = instrument;
@@ -514,13 +518,82 @@
 	 */
 	public final void ensurePointsAsync(int reqPoints, ChartSeriesManager.ChangeListener callback) {
 		ChartInterest points = getActivePoints();
-		new EnsureInterestPointsTask(points, reqPoints, callback).execute(loaderFactory.getExecutor());
+		executeExtension(new EnsureInterestPointsTask(points, reqPoints, callback, extensionState));
 	}
 
 	public final void ensureInterestAsync(ChartWindowBase window, ChartSeriesManager.ChangeListener callback) {
 		// The cast requires the active points to be an interest window.
 		InterestWindow active = (InterestWindow) getActivePoints();
-		new SeriesExtendTask(active, window, callback).execute(loaderFactory.getExecutor());
+		executeExtension(new SeriesExtendTask(active, window, callback, extensionState));
+	}
+
+	private void executeExtension(AbstractAsyncTask task) {
+		boolean submitted = false;
+		try {
+			// Counted before the hand-over, so a task that finishes at once cannot end a request
+			// that has not begun.
+			extensionState.begin();
+			task.execute(loaderFactory.getExecutor());
+			submitted = true;
+		} finally {
+			// A task that was not accepted has no completion to end the request.
+			if (!submitted) {
+				extensionState.end();
+			}
+		}
+	}
+
+	/** Whether a request started by ensurePointsAsync or ensureInterestAsync is still running. */
+	public final boolean isExtending() {
+		return extensionState.isRunning();
+	}
+
+	/**
+	 * Sets the listener run when isExtending changes, or null for none. It runs on the thread that
+	 * starts or completes the request, ahead of the request's own callback, so it should be short
+	 * and must not throw.
+	 */
+	public final void setExtensionListener(Runnable listener) {
+		extensionState.setListener(listener);
+	}
+
+	/*
+	 * Counts the running requests for more points, and signals when the first one begins and when
+	 * the last one ends.
+	 */
+	public static final class ExtensionState {
+
+		private final AtomicInteger running = new AtomicInteger();
+
+		private volatile Runnable listener;
+
+		public boolean isRunning() {
+			return running.get() > 0;
+		}
+
+		public void setListener(Runnable listener) {
+			this.listener = listener;
+		}
+
+		public void begin() {
+			if (running.getAndIncrement() == 0) {
+				signal();
+			}
+		}
+
+		public void end() {
+			if (running.decrementAndGet() == 0) {
+				signal();
+			}
+		}
+
+		private void signal() {
+			// Read once, since the listener can be replaced from another thread.
+			Runnable current = listener;
+			if (current != null) {
+				current.run();
+			}
+		}
 	}
 
 	/*
@@ -532,7 +605,14 @@
 		public final InterestWindow interestWindow;
 		public final ChartWindowBase window;
 
+		private final ExtensionState state;
+
 		public SeriesExtendTask(InterestWindow interestWindow, ChartWindowBase window, ChartSeriesManager.ChangeListener listener) {
+			this(interestWindow, window, listener, new ExtensionState());
+		}
+
+		public SeriesExtendTask(InterestWindow interestWindow, ChartWindowBase window, ChartSeriesManager.ChangeListener listener, ExtensionState state) {
+			this.state = state;
 			this.interestWindow = interestWindow;
 			this.window = window;
 			this.listener = listener;
@@ -545,6 +625,8 @@
 
 		@Override
 		public void onComplete(Exception result, Object value) {
+			// Ended first, so the callback sees this request as finished.
+			state.end();
 			Boolean updated = (Boolean) value;
 			notifyResult(result, updated);
 		}
@@ -573,7 +655,14 @@
 
 		public final int points;
 
+		private final ExtensionState state;
+
 		public EnsureInterestPointsTask(ChartInterest interest, int points, ChartSeriesManager.ChangeListener listener) {
+			this(interest, points, listener, new ExtensionState());
+		}
+
+		public EnsureInterestPointsTask(ChartInterest interest, int points, ChartSeriesManager.ChangeListener listener, ExtensionState state) {
+			this.state = state;
 			this.interest = interest;
 			this.points = points;
 			this.listener = listener;
@@ -586,6 +675,8 @@
 
 		@Override
 		public void onComplete(Exception result, Object value) {
+			// Ended first, so the callback sees this request as finished.
+			state.end();
 			Boolean updated = (Boolean) value;
 			notifyResult(result, updated);
 		}
